Deleting a server data copy or clearing the client's home ignores any file that cannot be removed, so a test can go on with stale state without noticing. Copying the seed data also relies on an awkward stream cast. Both tree walks should read plainly, and deletion failures should be reported.

Both `copy` and `delete` walk a tree with `Files.walk` inside try-with-resources. `copy` turns the stream into a for-each loop by casting `paths::iterator` to `Iterable<Path>`. It then asks `Files.isDirectory` for every entry to decide whether to create a directory or copy a file. `delete` sorts every path in reverse order so that children come before their parents, maps each one back to a `File`, and calls `File::delete`. That call returns a boolean which the stream throws away. If a file is held open or the directory cannot be written, the path survives, `delete` returns normally, and the next test starts on whatever was left behind. This matters most in `home()`, whose whole job is to give each test an empty working directory.

`Files.walkFileTree` with a `SimpleFileVisitor` fits both jobs directly. For `copy`, `preVisitDirectory` creates the matching directory and `visitFile` copies the file, so there is no cast and no per-entry type check. For `delete`, `visitFile` deletes files and `postVisitDirectory` deletes each directory once its contents are gone, so no sort is needed. Using `Files.delete` instead of `File.delete` means a failure raises an `IOException` that names the path. `delete` already declares `IOException`, and `stop()` and the other callers already pass it on, so the signatures stay the same. I could keep the streams and only check the boolean, but the cast and the sort would still be there. The visitor is the idiom made for this task.

For edge cases, `home()` calls `delete` on plain files as well as directories. `walkFileTree` on a regular file visits just that file, just as `Files.walk` yielded only the file. Links are not followed in either version. In `postVisitDirectory`, any error from listing the directory is rethrown rather than swallowed. I keep `relativize(...).toString()` so that resolving against the target behaves exactly as before. The now unused `Comparator` and `Stream` imports go, and the visitor types are imported.

Take a seed holding `pkg1/a.txt`. Today the walk creates `data`, then `data/pkg1`, then copies `a.txt`. The visitor does the same in the same order. Now suppose deleting `data/pkg1/a.txt` fails. Today `delete` returns quietly and `data/pkg1` stays. With the change, `Files.delete` throws an `IOException` for that path.

@@ -4,11 +4,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import oem.edge.ed.odc.dropbox.server.DropboxServer;
 
@@ -55,23 +56,40 @@
 	}
 
 	static void copy(File from, File to) throws IOException {
-		try (Stream<Path> paths = Files.walk(from.toPath())) {
-			for (Path p : (Iterable<Path>) paths::iterator) {
-				Path target = to.toPath().resolve(from.toPath().relativize(p).toString());
-				if (Files.isDirectory(p))
-					Files.createDirectories(target);
-				else
-					Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+		Path source = from.toPath(), dest = to.toPath();
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(dest.resolve(source.relativize(dir).toString()));
+				return FileVisitResult.CONTINUE;
 			}
-		}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, dest.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	static void delete(File dir) throws IOException {
 		if (!dir.exists())
 			return;
-		try (Stream<Path> paths = Files.walk(dir.toPath())) {
-			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-		}
+		Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+				if (e != null)
+					throw e;
+				Files.delete(d);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** The client's home: the working directory, which the build sets to target/client-home. */
